The gift dialog accepts any count above zero. A caller that knows how many tickets the user holds has no way to tell the dialog, so someone with five tickets can confirm eight, and the callback receives eight.

Let callers optionally state the largest count that can be given. The user should see that limit in the default hint, be told while typing when the count is too high, and be unable to confirm it. A prefilled default should never exceed the limit. Custom hints still win, and callers that state no limit must see no difference.

The confirm listener takes the result of getInputCount and applies one test to it, count > 0. Any count that passes goes straight to onConfirmListener, and the sheet then closes if autoDismiss is true. Builder carries merchantInfo, ticketInfo, countHint, defaultCount, the listener and autoDismiss, but nothing that describes how many tickets are available. The dialog therefore cannot tell a reasonable count from an impossible one.

Suppose the user holds five tickets and types "8". Under the present lines count is 8, the test passes, and the callback is invoked with 8. With autoDismiss at its default of true, the sheet also closes, so the user loses the place where the number could be corrected. A caller could repeat the check in its callback, but it would also have to turn autoDismiss off and show its own message. The dialog owns the field and the warning, so the check belongs here.

I add a nullable maxCount to Builder, with null as the default, and a chained setter like the others. Null has to mean that there is no limit, because 0 is a meaningful value: a user with no tickets left can give nothing. Using 0 as the marker for "not set" would make the dialog accept any count in exactly the case where it should accept none. SelectBusinessActivity constructs the dialog through GiftInformationDialog.Builder(mContext), and that constructor keeps its single parameter, so the call still compiles and gets a dialog without a limit.

The check goes into one function, getLimitWarning, which returns the text to show or null when the limit is not exceeded. Both the confirm listener and the check during typing need the same answer, and a shared function stops the two from drifting apart. It returns early when maxCount is null, so without a limit the confirm listener falls through to the same count > 0 branch and the same "请输入有效数量" warning as today.

Very large input needs some care. A text such as "99999999999" does not fit in an Int, and getInputCount probably returns 0 for it, since its result can only be an Int and the else branch is there for unusable input. The user would then read "请输入有效数量", which is misleading when the real problem is that the number is too big. So getLimitWarning looks at the text itself: if toIntOrNull gives null but the text is non-empty and consists only of digits, the number is too large for Int, and therefore larger than any maxCount.

With a maxCount of 5, the new lines behave as follows. The text "8" gives "最多可赠送5张" as a toast, the callback is not invoked, and the sheet stays open. The text "99999999999" gives the same message. The text "5" is not above the limit, so the callback receives 5. An empty field or "abc" does not count as over the limit, so it reaches the existing branches and should still end in the "请输入有效数量" warning.

Zero and negative input must keep that general warning too, even when the limit is itself 0 or negative. That is why the comparison requires count > 0 as well as count > limit. Without the first half, a limit of -1 would make the input "0" look like an excess, although its real fault is that 0 is not a count anyone can give.

For a limit of 0 or less, a sentence such as "at most 0" reads badly, and a negative number in it would be worse. The helper getLimitText therefore returns "暂无可赠送的票" in that case and the sentence with the number otherwise. The hint, the toast and the mark on the field all take their wording from this helper, so the user never sees the same limit described in two ways.

Confirming is a late moment to learn about the limit, so I also want feedback during typing. A TextWatcher on etGiftNumber sets the field's error to whatever getLimitWarning returns after each change. Assigning null clears the error, so the mark disappears as soon as the count is back in range, and without a maxCount the result is always null. I considered disabling btnConfirm instead, but a disabled button does not explain why it is disabled. I also considered rewriting the text down to the limit, but changing digits under the user's cursor is surprising and could lead to confirming a number that the user never typed.

The hint currently falls back to "请输入赠送数量" when countHint is null. I put the limit text between those two: an explicit countHint still wins, then the limit if there is one, then the built-in text. A caller that has written its own hint has made a deliberate choice, and the dialog should not override it.

The prefilled value also has to respect the limit. Today a defaultCount of 10 is written into the field as it stands. With a limit of 5, that would open the sheet on a value that it then refuses. Taking the smaller of defaultCount and maxCount gives 5, and the existing rule that 0 or less leaves the field empty also covers a limit of 0, where the hint then explains the situation. When maxCount is null I compare against Int.MAX_VALUE, so the default passes through unchanged.

The file comment says that the callback and autoDismiss are read on each click, so that later changes to them take effect. maxCount should follow the same rule, because a caller may learn the real number after the sheet is built, and getLimitWarning accordingly reads it from builder every time. The hint and the prefilled value are still set only once, during init, so a late change affects the checks but not those two. Both the file comment and the Builder comment need to say this, and the description of what confirm accepts has to mention the limit.

A test should pin down the boundary first: with a limit of 5, the input "5" reaches the callback and "6" does not, and after "6" the sheet is still open. It should also cover the number that does not fit in an Int, a limit of 0 with a positive default, a custom hint combined with a limit, and the error clearing when "8" is changed to "3". Finally, a dialog built without a limit should still pass 8 to the callback and show the built-in hint, since that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that asks how many tickets to give. It shows the merchant and ticket text from
  * Builder and has an editable count field. build creates the sheet, and init fills it once from
- * Builder. The confirm callback and autoDismiss are read from Builder on each click, so later
- * changes to them take effect. Confirm parses the field and passes the count to the callback only
- * when it is above zero.
+ * Builder. The confirm callback, autoDismiss and maxCount are read from Builder on each click, so
+ * later changes to them take effect. Confirm parses the field and passes the count to the callback
+ * only when it is above zero and, if maxCount is set, not above maxCount.
  */
 package com.ixvovex.project.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.xuexiang.xui.utils.XToastUtils
@@ -26,6 +28,7 @@
         dialog.setContentView(binding.root)
         setupDialog()
         setupListeners()
+        setupLimitCheck()
         setupData()
     }
 
@@ -43,11 +46,15 @@
             dialog.dismiss()
         }
 
-        // A count of zero or less shows a warning and keeps the sheet open. With autoDismiss
-        // false, a valid count also leaves it open, so the caller must call dismiss.
+        // A count above maxCount, or of zero or less, shows a warning and keeps the sheet open.
+        // With autoDismiss false, a valid count also leaves it open, so the caller must call
+        // dismiss.
         binding.btnConfirm.setOnClickListener {
             val count = getInputCount()
-            if (count > 0) {
+            val limitWarning = getLimitWarning()
+            if (limitWarning != null) {
+                XToastUtils.warning(limitWarning)
+            } else if (count > 0) {
                 builder.onConfirmListener?.invoke(count)
                 if (builder.autoDismiss) {
                     dialog.dismiss()
@@ -61,12 +68,17 @@
     private fun setupData() {
         binding.stvMerchantInfo.setRightString(builder.merchantInfo)
         binding.stvTicketInfo.setRightString(builder.ticketInfo)
-        // A null countHint falls back to the built-in hint text.
-        binding.etGiftNumber.hint = builder.countHint ?: "请输入赠送数量"
+        // A null countHint falls back to the limit text if maxCount is set, and otherwise to the
+        // built-in hint text.
+        binding.etGiftNumber.hint = builder.countHint
+            ?: builder.maxCount?.let { getLimitText(it) }
+            ?: "请输入赠送数量"
 
-        // A default of 0 or less leaves the field empty, so the hint is shown.
-        if (builder.defaultCount > 0) {
-            binding.etGiftNumber.setText(builder.defaultCount.toString())
+        // The default never exceeds maxCount. A result of 0 or less leaves the field empty, so
+        // the hint is shown.
+        val initialCount = minOf(builder.defaultCount, builder.maxCount ?: Int.MAX_VALUE)
+        if (initialCount > 0) {
+            binding.etGiftNumber.setText(initialCount.toString())
         }
     }
 
@@ -84,6 +96,44 @@
         }
     }
 
+    /**
+     * Marks the field as soon as the typed count goes above maxCount, and clears the mark when the
+     * count is back in range. Without maxCount the field is never marked.
+     */
+    private fun setupLimitCheck() {
+        binding.etGiftNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etGiftNumber.error = getLimitWarning()
+            }
+        })
+    }
+
+    /**
+     * Returns the warning to show when the input is above maxCount, or null when it is not or when
+     * there is no limit. Digits that do not fit in an Int are above every limit.
+     */
+    private fun getLimitWarning(): String? {
+        val limit = builder.maxCount ?: return null
+        val inputText = binding.etGiftNumber.text.toString()
+        val count = inputText.toIntOrNull()
+        val overLimit = if (count != null) {
+            count > 0 && count > limit
+        } else {
+            inputText.isNotEmpty() && inputText.all { it.isDigit() }
+        }
+        return if (overLimit) getLimitText(limit) else null
+    }
+
+    private fun getLimitText(limit: Int): String {
+        return if (limit > 0) "最多可赠送${limit}张" else "暂无可赠送的票"
+    }
+
     fun show() {
         dialog.show()
     }
@@ -96,12 +146,17 @@
     /**
      * merchantInfo, ticketInfo, countHint and defaultCount are copied into the views only when
      * build runs init.
+     *
+     * maxCount is the largest count that can be given. null means no limit, and 0 or less means
+     * that nothing can be given. The hint and the default use its value at build, while the checks
+     * read it again on each text change and each click.
      */
     class Builder(private val context: Context) {
         var merchantInfo: String = ""
         var ticketInfo: String = "观影券"
         var countHint: String? = null
         var defaultCount: Int = 0
+        var maxCount: Int? = null
         var onConfirmListener: ((Int) -> Unit)? = null
         var autoDismiss: Boolean = true
 
@@ -109,6 +164,7 @@
         fun setTicketInfo(info: String) = apply { ticketInfo = info }
         fun setCountHint(hint: String) = apply { countHint = hint }
         fun setDefaultCount(count: Int) = apply { defaultCount = count }
+        fun setMaxCount(count: Int) = apply { maxCount = count }
         fun setOnConfirmListener(listener: (Int) -> Unit) = apply {
             onConfirmListener = listener
         }
